A document preview asks for the entry by its server id whenever it has one, and gives up with the generic preview error if the server refuses that id, even when the entry's path would still work. Users with an out-of-date id then get no preview.

When the id is refused with that generic error and the entry has a path, try the path once before reporting failure. If that also fails, report its own error, or the original one if it has none. File-too-large answers, exceptions and empty results for the id must still end the preview at once. Listeners must still get one start message and one final message.

The preview request takes a single identifier. The present expression picks the path only when `getServerId()` is empty, and otherwise picks the server id. So the code already relies on the service accepting either form, but it decides between them before it has heard anything back. An entry that has both an id and a path never gets to use the path, whatever the server says about the id.

The cost shows up in the final branch of `onPreviewDocExecute`. Any status that is neither a success with content nor 200001 puts `DentryPreviewDocError` into `throwable`, and `execute` then posts status 2. That branch probably includes the answer for an id the server no longer recognises, for example after a file has been replaced on the server while the local entry still holds the old id. I infer that from its being the catch-all; the exact status values still have to be checked against the service.

Take an entry with server id "a1" and path "/docs/plan.doc", where the id is answered with some other status, say 404001, and the path would be answered with 000000 and an address. Under the present lines only "a1" is sent, `throwable` becomes the generic error, and the message ends at status 2. Under the new lines "a1" is sent first, the refusal is noted, "/docs/plan.doc" is sent next, `mPreviewUrl` is filled, `throwable` is null, and the message ends at status 1 with the address as its data.

I could send the path first and the id second, or always prefer the path, but that would change which identifier is used for entries that work today. The id is the more exact reference, since a path can come to hold a different file. Keeping the id first means every preview that succeeds now still succeeds with the same single request. The path matters only once the id has been turned down.

That leaves one trade-off I accept knowingly: if a new file now sits at the old path, the user sees that file. For someone opening a preview of a document at a given place in a space, the current content of that place is a reasonable answer and more useful than a generic failure. The space id sent with the request is the same both times, so the second attempt cannot wander into another space.

Not every failure should lead to a second request. A file that is too large would very probably be too large by path as well, and a network failure says nothing about the identifier. Testing `throwable` for non-null would lump all of these together, so I want a separate marker, `mEntryRefused`, set in only one place: the catch-all branch that also stores `DentryPreviewDocError`. Exceptions stored by the callbacks and the 200001 answer leave it false, and so does a null result, so those cases report exactly what they report now.

The second attempt needs care with the shared fields. `execute` treats any non-null `throwable` as failure, even if an address has arrived, so leaving the first error in place would turn a successful path request into status 2. I therefore take the refusal aside and clear the field before asking again. If the path attempt stores an error of its own, such as file too large or a network exception, that newer error is reported, because it describes what happened last and may tell the user something more useful.

There is a quieter case: the path attempt may come back with a null result, or with a success whose address is empty. Neither sets an error, and the final check would then post status 2 with a null exception, which is worse than what the listener gets today for the same refused id. Putting the refusal back when there is neither an address nor a new error avoids that. A null result to the only request still gives status 2 with a null exception, as now, and the comment above the final check should say so precisely.

To ask twice without writing the callback twice, the service call moves into its own private method, `requestPreview`, which takes the identifier. Each call builds a fresh callback, so I do not depend on whether one callback object can be used again. The account name, the false argument, the space id and `BIZ_TYPE` are passed as before. The present code reads the fields as soon as the call returns, so it already depends on the callback having run by then; the second request rests on the same assumption and adds no new one.

Both conditions on the identifiers are needed. If the server id is empty, the first request has already used the path, and asking again would only repeat it. If the path is empty there is nothing to try. There is at most one extra request, with no loop: a second refusal sets the marker again, but nothing reads it after that point. The price is one more round trip for documents that cannot be previewed by either identifier.

Listeners should not notice the second attempt except through its result. The start message goes out before any request, nothing is posted between the two requests, and the single final check still decides between status 1 and status 2. The constructor is untouched, so `DentryAPIImpl`, which starts the task with an account name and a model, needs no change and gains the behaviour straight away. The class comment, the note on `throwable` and the description of `onPreviewDocExecute` each have to mention the refusal or the second request, or they would mislead the next reader.

A test should use a fake dentry service that records the identifiers it receives. The main case is a refused id followed by a good path, expecting two requests in that order and one final message with status 1. Next come a refused id with a null path result, expecting the generic error, and a refused id with a path that is too large, expecting the too-large error. Finally, a good id, a 200001 answer, a network exception, an empty id and an empty path should each produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a preview address for one stored file entry and reports it through the framework event
  * center. execute posts a status-0 message, checks the account, asks the dentry service for a
- * preview, then reposts the same message object with status 1 and the address or status 2 and an
- * exception. The RPC callbacks and onPreviewDocExecute pass their outcome back to execute through
- * the mPreviewUrl and throwable fields, which execute reads right after the service call returns.
+ * preview (by server id, then once by path if the id is refused), and reposts the same message
+ * object with status 1 and the address or status 2 and an exception. The RPC callbacks and
+ * onPreviewDocExecute pass their outcome back to execute through the mPreviewUrl, throwable and
+ * mEntryRefused fields, which execute reads right after each service call returns.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -39,9 +40,15 @@
 
     /**
      * Holds the error from a failed callback or an unsuccessful status; when non-null, execute
-     * posts status 2 even if a URL was also set.
+     * posts status 2 even if a URL was also set. execute clears it before a second request by path.
      */
     private AlimeiSdkException throwable = null;
+
+    /**
+     * Set only when the server answers with a status that gives the generic preview error. Too large
+     * files, exceptions and null results do not set it, so they never lead to a second request.
+     */
+    private boolean mEntryRefused = false;
 
     private DentryModel dentryModel;
 
@@ -69,8 +76,43 @@
         }
 
         // The entry is identified by its server id, or by its path when the server id is empty.
+        final String serverId = dentryModel.getServerId();
+        final String path = dentryModel.getPath();
+        requestPreview(TextUtils.isEmpty(serverId)?path:serverId);
+
+        // A refused server id may be out of date while the path still leads to the entry, so the
+        // path gets one attempt. If that brings neither an address nor an error of its own, the
+        // refusal stays the error to report.
+        if(mEntryRefused && !TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(path)){
+            final AlimeiSdkException refusal = throwable;
+            throwable = null;
+            requestPreview(path);
+            if(throwable == null && TextUtils.isEmpty(mPreviewUrl)){
+                throwable = refusal;
+            }
+        }
+
+        // A null result to the only request leaves both fields unset, so the else branch posts
+        // status 2 with a null exception.
+        if(throwable == null && !TextUtils.isEmpty(mPreviewUrl)){
+            eventMessage.status = 1;
+            eventMessage.data=mPreviewUrl;
+            eventCenter.postEventMessage(eventMessage);
+        }else{
+            eventMessage.status = 2;
+            eventMessage.exception = throwable;
+            eventCenter.postEventMessage(eventMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the dentry service once for a preview of the entry with the given server id or path. The
+     * outcome is left in mPreviewUrl, throwable and mEntryRefused.
+     */
+    private void requestPreview(String idOrPath) {
         AlimeiResfulApi.getDentryService(mAccountName,false)
-                .previewDoc(dentryModel.getSpaceId(), TextUtils.isEmpty(dentryModel.getServerId())?dentryModel.getPath():dentryModel.getServerId(), BIZ_TYPE, new RpcCallback<PreviewDocUrlResult>() {
+                .previewDoc(dentryModel.getSpaceId(), idOrPath, BIZ_TYPE, new RpcCallback<PreviewDocUrlResult>() {
             @Override
             public void onPostExecute(PreviewDocUrlResult object) {
             }
@@ -90,26 +132,12 @@
                 SDKLogger.e("PreviewDocTask onNetworkException: " + networkError);
             }
         });
-
-
-        // A null result leaves both fields unset, so the else branch posts status 2 with a null
-        // exception.
-        if(throwable == null && !TextUtils.isEmpty(mPreviewUrl)){
-            eventMessage.status = 1;
-            eventMessage.data=mPreviewUrl;
-            eventCenter.postEventMessage(eventMessage);
-        }else{
-            eventMessage.status = 2;
-            eventMessage.exception = throwable;
-            eventCenter.postEventMessage(eventMessage);
-        }
-        return true;
     }
 
     /**
      * Maps the response status: 000000 with content gives the preview address, 200001 gives a
-     * file-too-large error, and any other status gives a generic preview error. A null result
-     * changes neither field.
+     * file-too-large error, and any other status gives a generic preview error and marks the entry
+     * as refused. A null result changes no field.
      */
     protected void onPreviewDocExecute(PreviewDocUrlResult result){
 
@@ -120,6 +148,7 @@
                 throwable = AlimeiSdkException.buildSdkException(SDKError.DentryPreviewFileTooLarge);
             }else{
                 throwable = AlimeiSdkException.buildSdkException(SDKError.DentryPreviewDocError);
+                mEntryRefused = true;
             }
         }
     }
